The bank selection screen decides in several separate places which of a bank's two names belongs to which language: when matching the search text, when picking the letter a bank is filed under, and when choosing the name to display. Letter and name are also chosen by a branch that computes the same letter twice. These rules have to agree, or a bank could end up under a letter that doesn't match its shown name. Please make the language-to-name rule live in one place and simplify the grouping. Search results, letters, names and omitted banks must stay exactly as they are.

A bank carries two names, `memberName` for English and `memberNameRus` for Russian. The rule that ties a `LanguageCode` to one of them is spelled out three times. `getLocaleByText` pairs each name with its language by hand, `firstLetterByLocale` has a `when` over the language to take a first character, and `toContract` has another `when` over the same language to fill in `name`. All three say the same thing, and nothing but care keeps them in step.

The grouping step adds a second kind of repetition. Its `when` asks `firstLetterByLocale` for the device language, and if the answer is not null it asks again to build the pair. The next branch does the same for `bankLocale`. The last branch builds a contract item next to a null letter, and the `firstLetter?.let` below then throws that item away. So the code carries a pair whose second half is sometimes meaningless, only to answer a simple question: which language do we show this bank in?

Once I put it that way, the shape is clear. The letter and the displayed name always come from the same language, so the code should choose the language first and derive both from it. The candidates are the device language and then the language the search matched, in that order, and the first one with a non-empty name wins. `firstOrNull()` on a string is null exactly when the string is empty, so testing the name with `isNotEmpty()` asks the same question as the present null checks.

For the mapping itself I want a small private extension on `AvailablePaymentsBank.BankData` that returns the name for a language. I considered keeping `firstLetterByLocale` and merely storing its result in a local, which would stop the double call. That would still leave the name lookup written out in three functions, and that is the part that can drift. Returning the whole name is the more useful primitive, because the letter, the displayed text and the search match can all be derived from it.

`getLocaleByText` then becomes a search over the two languages with English tried first. The order matters and has to stay: today the `memberName` branch comes before the `memberNameRus` branch, so English wins when both names contain the text. It also decides the empty search, since every string contains the empty string and so every bank gets English. I keep that remark in the comment and add that English wins when both match.

Take a device set to Russian, a bank with `memberName` "Bank One" and `memberNameRus` "Банк Один", and the search text "one". Today the match is on `memberName`, so `bankLocale` is English, but the letter for the device language is "Б", and the item goes under "Б" with the name "Банк Один". With the new code the candidates are Russian and English, the Russian name is not empty, Russian is chosen, and the letter is again "Б" with the same name. If `memberNameRus` is empty instead, today's first branch fails and the second gives "B" with "Bank One"; the new search skips Russian, settles on English and gives the same result.

The subtle case is a bank that drops out of the list. Take a device set to English, an empty `memberName`, a `memberNameRus` of "Банк Один" and an empty search. The match reports English, so both candidates are English, both are empty, and the bank is left out today even though it has a Russian name. The new code looks at the same two candidates, finds no name and moves on to the next bank, so the outcome is unchanged. The present comment says a bank is omitted if both names are empty, which is narrower than what happens, so I word the new one in terms of the device language and the matched language. Whether such a bank ought to appear is a separate question about behaviour.

The letter is still built with `toString().uppercase()`, so "a" and "A" land in one group under the same casing rule as before. Calling `first()` is safe there because the chosen name has already been found non-empty. The comment about uppercasing moves along with the expression it explains. The cost is up to two short two-element lists per bank, in place of repeated letter lookups, which I expect to be negligible for a list of banks.

Nothing the fragment relies on changes: `searchBankWithText`, `refreshBanks`, `onBankSelected` and the other entry points keep their signatures, and everything I touch is private to the view model or local to the grouping.

The existing `BankSelectionTest` is the natural home for checks. It should pin the Russian-device case with an English match, the fallback when the Russian name is empty, a lowercase and an uppercase initial sharing a group, and the English-device bank with only a Russian name staying out under an empty search. That last bank is worth checking with the search text "банк" too: the match is then Russian, so it appears under "Б".

@@ -157,19 +157,17 @@
             // Example: device RU, search "sb" matches only memberName, so bankLocale is EN. A
             // non-empty memberNameRus still wins, giving its Russian first letter and Russian
             // name; if memberNameRus is empty the English letter and name are used.
-            val (firstLetter, item) = when {
-                firstLetterByLocale(bank.data, deviceLocale) != null ->
-                    firstLetterByLocale(bank.data, deviceLocale) to bank.toContract(deviceLocale)
-                firstLetterByLocale(bank.data, bankLocale) != null ->
-                    firstLetterByLocale(bank.data, bankLocale) to bank.toContract(bankLocale)
-                else -> null to bank.toContract(deviceLocale)
-            }
-            // If both names are empty there is no letter and the bank is left out of the lists.
-            firstLetter?.let { letter ->
-                banksByLetter
-                    .getOrPut(letter) { mutableListOf() }
-                    .add(item)
-            }
+            // A bank whose name is empty in both the device and the matched language has no letter
+            // and is left out of the letter groups.
+            val nameLocale = listOf(deviceLocale, bankLocale)
+                .firstOrNull { bank.data.nameByLocale(it).isNotEmpty() }
+                ?: return@forEach
+            // Uppercasing puts "a" and "A" into the same letter group; uppercase() without
+            // arguments uses the invariant locale.
+            val firstLetter = bank.data.nameByLocale(nameLocale).first().toString().uppercase()
+            banksByLetter
+                .getOrPut(firstLetter) { mutableListOf() }
+                .add(bank.toContract(nameLocale))
         }
         reducer {
             // Popular banks appear only with an empty search; null hides that section while
@@ -192,22 +190,20 @@
         }
     }
 
-    private fun getLocaleByText(bank: AvailablePaymentsBank, searchedText: String) = when {
-        // An empty search text matches every name, because contains("") is true, so every bank
-        // gets EN here.
-        bank.data.memberName.contains(searchedText, ignoreCase = true) -> LanguageCode.EN
-        bank.data.memberNameRus.contains(searchedText, ignoreCase = true) -> LanguageCode.RU
-        else -> null
-    }
-
-    private fun firstLetterByLocale(bank: AvailablePaymentsBank.BankData, locale: LanguageCode): String? {
-        val letter = when (locale) {
-            LanguageCode.RU -> bank.memberNameRus.firstOrNull()
-            LanguageCode.EN -> bank.memberName.firstOrNull()
-        }
-        // Uppercasing puts "a" and "A" into the same letter group; uppercase() without arguments
-        // uses the invariant locale.
-        return letter?.toString()?.uppercase()
+    private fun getLocaleByText(bank: AvailablePaymentsBank, searchedText: String): LanguageCode? =
+        // EN comes first, so it wins when both names match. An empty search text matches every
+        // name, because contains("") is true, so every bank gets EN here.
+        listOf(LanguageCode.EN, LanguageCode.RU).firstOrNull { locale ->
+            bank.data.nameByLocale(locale).contains(searchedText, ignoreCase = true)
+        }
+
+    /**
+     * The only place that ties a language to a bank name; searching, letter grouping and the
+     * displayed name all go through it. The result may be empty.
+     */
+    private fun AvailablePaymentsBank.BankData.nameByLocale(locale: LanguageCode): String = when (locale) {
+        LanguageCode.RU -> memberNameRus
+        LanguageCode.EN -> memberName
     }
 
 
@@ -217,10 +213,7 @@
     private fun AvailablePaymentsBank.toContract(languageCode: LanguageCode) = BankItemContract.Item(
         id = BankItemContract.Item.Id(data.memberId),
         logoUrl = bankLogo?.light,
-        name = when (languageCode) {
-            LanguageCode.RU -> data.memberNameRus
-            LanguageCode.EN -> data.memberName
-        },
+        name = data.nameByLocale(languageCode),
     )
 
     /**
